The dialog base assumes that the context it was built with, and the context passed to showReal, is an Activity. When a dialog is created with a themed or otherwise wrapped context, dismissing it with manager listeners registered fails on a cast. showReal treats a wrapper around the current activity as a foreign context and rebuilds the dialog needlessly. A context with no activity behind it breaks the hand-off to the manager. Dialogs should find the Activity behind any wrapper layers and use it for manager callbacks and for deciding where to show. Callers with no Activity behind the context should be logged and skipped, not crash.

The class cooperates with DialogManager in two places that need an Activity: the internal dismiss listener, which hands `(Activity) mContext` to every manager listener, and showReal, which compares the incoming context to mContext by identity and then hands `(Activity) context` to `DialogManager.requestShow`. Both assume that the Context the dialog holds or receives is literally an Activity instance. On Android that is often not true. Dialogs are commonly built from a themed wrapper, and such a wrapper is a ContextWrapper around the Activity, not the Activity itself.

Take a dialog whose mContext is a themed wrapper W around activity A, with one manager listener registered through addOnDismissListener. On dismiss, the outer listener runs, then the loop reaches `(Activity) mContext` and throws ClassCastException. That exception is raised inside the platform's dismiss dispatch, not inside our dismiss override. Its try/catch therefore probably does not cover it, and the manager never learns the dialog closed. With the new code the listener receives A and the dispatch completes normally.

showReal has the same blind spot in two ways. Call showReal(A) on that same dialog. Today `A == W` is false, so the dialog builds a copy for A, removes itself from the manager and queues the copy. It does all that even though it already belongs to A and could just show. If the context handed to showReal is not an Activity at all and not mContext, the copy is built and the dialog is unregistered first. Only then does the cast in the requestShow call blow up, which leaves the manager having dropped a dialog it never got a replacement for.

The fix is to resolve the hosting Activity by walking the ContextWrapper chain. I add a static resolver that starts at a context and returns the first Activity it meets. It stops with null when it reaches something that is neither an Activity nor a ContextWrapper, or when a wrapper's base context is null or the wrapper itself. I also add an instance accessor that applies the resolver to mContext. The accessor is public so the manager side or subclasses can ask a dialog which Activity owns it without repeating the unwrap. The new import is android.content.ContextWrapper.

I considered resolving the Activity once in the constructors and caching it. But mContext is a public field and could be reassigned after construction, and a cached value would silently disagree with it. Resolving at the moment of use costs a short loop and always matches the current mContext, so I resolve lazily. I also considered passing mContext through unchanged when it is not an Activity and letting the manager cope. The manager listener signature takes an Activity, so there is nothing valid to pass. The honest choice is to skip the manager listeners and log the miss.

For the static resolver's name I avoid something generic like findActivity. Subclasses exist, such as ForceDialog and a login notice dialog. A subclass that already has an instance method with the same signature would collide with a new static one. resolveHostActivity is specific enough that such a clash is unlikely. getHostActivity follows the same reasoning.

In the dismiss listener I restructure the condition into an early return. The guard still requires a non-null, non-empty manager list and a dialog that implements DialogConstraintImp. After that guard the host Activity is resolved once, rather than cast on every iteration. If it resolves to null, the listener logs and returns. The outer listener still runs first and unconditionally, exactly as today. The iteration by index in registration order is kept, so a listener that removes itself mid-loop behaves as it does now. When mContext is already an Activity, the resolver returns it on the first step and the listeners get the same argument as before.

In showReal the first test keeps `context == mContext` exactly. A dialog built from, say, an application context and asked to show on that same context still shows in place, as it does today. I widen the in-place case to "the incoming context resolves to the same non-null Activity as mContext". Wrapper-versus-activity and wrapper-versus-other-wrapper of the same Activity then show directly instead of being rebuilt.

If the incoming context resolves to no Activity, showReal now logs and returns before building anything. This dialog stays registered with the manager, which matches how the existing build-failure branch already behaves. Otherwise the copy is built with the original context, so buildReal implementations keep their theming. requestShow receives the resolved Activity instead of a cast.

This is the one visible behaviour change for a null context. Today a null context differs from mContext, so buildReal(null) is attempted and `(Activity) null` passes through as null to requestShow. Now a null context resolves to null and is refused up front. Given that requestShow keys on an Activity, queuing against null was never meaningful, and I will call this out in the description.

addOnDismissListener gets one related touch. When a manager listener is registered on a dialog whose mContext has no Activity behind it, that listener can never fire under the new dispatch. Logging at registration time makes the problem visible where it is caused, not only when the dialog closes. Registration itself still proceeds exactly as before, including the duplicate check and the re-installation of the internal listener. The manager's view of the list does not change.

Comments have to follow. The class header says showReal "either shows here or hands a rebuilt copy for another context". That needs to say the comparison is by host Activity and that a context without one is refused. The javadoc on mRealDismissListener currently states that mContext "must be an Activity for the cast". That is no longer a requirement, so it now describes the unwrap and the skip-and-log path. The block comment inside showReal is rewritten to list the new refusal case alongside the existing build-failure case.

Edge cases worth pinning in tests start with the resolver. It should return the activity for an Activity, for a single wrapper and for a double wrapper. It should return null for null, for a wrapper with a null base and for a non-wrapper non-activity context. On dismiss, a dialog on a wrapped activity with two manager listeners must call both, in order, with the unwrapped Activity. A dialog on an application context with a manager listener must run its outer listener and then skip the managers without throwing.

For showReal, a wrapper around the dialog's own activity must call show and must not call buildReal or removeDialog. A different activity must build, remove and request with that activity. An application context that is not mContext must neither build nor remove. Finally, a dialog whose mContext is a plain Activity must behave identically to today on dismiss and when shown on that same Activity or on a different Activity.

@@ -2,13 +2,16 @@
  * Dialog base that cooperates with DialogManager: it reports visibility through isHide, lets the
  * manager register dismiss callbacks, and hides or cancels itself on conflict results.
  * setOnDismissListener always installs one internal listener on the platform dialog, which
- * forwards to the caller's listener and then to each manager listener. showReal either shows here
- * or hands a rebuilt copy for another context to the manager.
+ * forwards to the caller's listener and then to each manager listener. Activities are resolved
+ * through ContextWrapper layers, so themed or wrapped contexts work. showReal shows here when the
+ * new context belongs to the same host Activity, refuses contexts with no Activity behind them,
+ * and otherwise hands a rebuilt copy for the other Activity to the manager.
  */
 package com.norvarel.qukan.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,9 @@
 public abstract class BaseDialog extends AbsReportDialog implements DialogConstraintImp {
   private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
   /**
-   * Fires the outer listener first, then manager listeners in registration order; mContext must be
-   * an Activity for the cast whenever manager listeners exist.
+   * Fires the outer listener first, then manager listeners in registration order. Manager listeners
+   * receive the Activity that hosts mContext, found by unwrapping any ContextWrapper layers; when
+   * no Activity can be found they are skipped and the miss is logged instead of failing a cast.
    */
   protected DialogInterface.OnDismissListener mRealDismissListener =
       new DialogInterface.OnDismissListener() {
@@ -35,14 +39,20 @@
           if (mOutDismissListener != null) {
             mOutDismissListener.onDismiss(dialog);
           }
-          if (mManagerDismissListeners != null
-              && !mManagerDismissListeners.isEmpty()
-              && dialog instanceof DialogConstraintImp) {
-            for (int i = 0; i < mManagerDismissListeners.size(); i++) {
-              mManagerDismissListeners
-                  .get(i)
-                  .onDismiss((Activity) mContext, (DialogConstraintImp) dialog);
-            }
+          if (mManagerDismissListeners == null
+              || mManagerDismissListeners.isEmpty()
+              || !(dialog instanceof DialogConstraintImp)) {
+            return;
+          }
+          Activity host = getHostActivity();
+          if (host == null) {
+            Logger.log("************dismiss without host activity************");
+            return;
+          }
+          for (int i = 0; i < mManagerDismissListeners.size(); i++) {
+            mManagerDismissListeners
+                .get(i)
+                .onDismiss(host, (DialogConstraintImp) dialog);
           }
         }
       };
@@ -59,6 +69,39 @@
 
   public void setBaseDialogCallBack(BaseDialogCallBack callBack) {
     baseDialogCallBack = callBack;
+  }
+
+  /**
+   * Returns the Activity that hosts this dialog, looking through ContextWrapper layers around
+   * mContext, or null when mContext is not backed by an Activity.
+   */
+  @Nullable
+  public Activity getHostActivity() {
+    return resolveHostActivity(mContext);
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+   * null. The walk stops at a context that is neither an Activity nor a wrapper, and at a wrapper
+   * whose base is missing or is the wrapper itself.
+   */
+  @Nullable
+  public static Activity resolveHostActivity(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -104,6 +147,11 @@
     if (!mManagerDismissListeners.contains(dismissListener)) {
       mManagerDismissListeners.add(dismissListener);
     }
+    // Manager listeners need a host Activity to be called; warn early when there is none, since
+    // they will be skipped on dismiss.
+    if (getHostActivity() == null) {
+      Logger.log("************manager listener on dialog without host activity************");
+    }
     // Re-installs the internal listener while keeping the current outer one, so manager listeners
     // fire even if no outer listener was ever set.
     setOnDismissListener(mOutDismissListener);
@@ -127,20 +175,27 @@
 
   @Override
   public void showReal(Context context) {
-    // Same context shows in place. Otherwise a copy is built for the new context: if that fails,
-    // this dialog stays registered with the manager; if it succeeds, this dialog is removed and
-    // the copy is queued for the new activity.
-    if (context == mContext) {
+    // Same context, or a context resolving to the same host Activity through ContextWrapper
+    // layers, shows in place. A context with no Activity behind it is refused and logged, and this
+    // dialog stays registered. Otherwise a copy is built for the new context: if that fails, this
+    // dialog stays registered with the manager; if it succeeds, this dialog is removed and the copy
+    // is queued for the resolved activity.
+    Activity target = resolveHostActivity(context);
+    if (context == mContext || (target != null && target == getHostActivity())) {
       show();
-    } else {
-      DialogConstraintImp news = buildReal(context);
-      if (news == null) {
-        Logger.log("************build news one failed************");
-        return;
-      }
-      DialogManager.getInstance().removeDialog(BaseDialog.this);
-      DialogManager.requestShow((Activity) context, news);
-    }
+      return;
+    }
+    if (target == null) {
+      Logger.log("************show without host activity************");
+      return;
+    }
+    DialogConstraintImp news = buildReal(context);
+    if (news == null) {
+      Logger.log("************build news one failed************");
+      return;
+    }
+    DialogManager.getInstance().removeDialog(BaseDialog.this);
+    DialogManager.requestShow(target, news);
   }
 
   @Override
